The texts of the order message are hard to maintain. The order number and creation time lines each repeat the same label-and-colon pattern. The total line is built with a format call instead, and the summary label is yet another inline literal. All of the card's wording sits in the middle of the bind override, so a change of wording or punctuation means finding and matching several places. Please tidy this up so that each pattern is written once and the wording is easy to find. The card and the summary must show exactly the same text as today.

The bind override currently does two jobs at once. It decides what the card says, and it puts those strings into views. Four `holder.setText` calls carry the wording inline, and they build it in different ways: `order_no` and `order_add_time` are joined to a label with `+`, `goods_name` is passed as it is, and the total goes through `String.format` with two `%s` placeholders. The summary text `[订单]` is one more literal, inside `getSummarySpannable`. None of this is wrong at run time, so the work is purely about structure.

The real duplication is in the two labelled lines. Both consist of a label, a full-width colon and a value, and each spells that pattern out for itself. If someone changes the colon in one line and overlooks the other, the card becomes inconsistent and the compiler has nothing to say about it. I want that pattern in a single function, `labelledText`, with only the labels and values differing between the two calls. The labels and the summary text then become constants in a private companion object at the top of the class, where a maintainer will meet them first.

The total line is a sentence with two values inside it, so it does not fit the labelled pattern, and I give it its own small function, `totalText`. There I use a string template in place of `String.format`. The format string contains nothing but `%s`, with no width, precision or number conversion, so the formatter adds nothing that a template lacks. The template also puts each value where it appears in the sentence, so nobody has to match placeholders to arguments by position. The sentence stays in the function rather than becoming a constant, because splitting it into fragments would make it harder to read.

The four `setText` calls move together into `bindTexts`. The override then reads as a null check, the texts and the image. I considered a list of view ids paired with strings, walked in a loop, but four direct calls are easier to follow and keep the argument types as they are now. Moving the wording into string resources is the other obvious candidate. That would need a resource file as well and would open the question of translation, which is a separate decision. The Glide call stays where it is, since it happens once and repeats nothing.

With an `order_no` of `A1001`, the present line gives `订单号：A1001`. Under the new code `labelledText` receives `订单号` and `A1001`, puts the colon between them and returns the same string. For the total, `goods_num` 2 and `goods_price` 39.90 give `共2件商品，合计￥39.90` today, as the existing comment says, and the template gives the same. If `goods_price` happened to be a `Double`, both forms would print it as `39.9`, because neither pads decimals.

Null fields are the edge case I want to be careful with. Today a null `order_no` shows as `订单号：null`, because Kotlin concatenation turns null into that word, and `%s` does the same for the total. `labelledText` therefore takes `Any?`, so it accepts whatever type the field has, and the template renders null identically. That output is not pretty, but changing it would alter what users see, and this work should not do that. A null `data` still returns before any view is touched, so `bindTexts` and `totalText` can take a non-null `OrderMessage`.

Everything I introduce is private, so the class looks the same from outside. `SplashActivity` registers the provider through `OrderMessageProvider()` with no arguments, and that call keeps working because the constructor is untouched. The comment with the 2 and 39.90 example has to move along with the total line, and its mention of `%s` has to go, since there is no format string left for it to describe.

A test should bind one message and compare the four text views with exact strings, including the full-width colon and the `￥` sign, because those characters are the easiest to damage while moving text. A second case with a null `order_no` would pin the present rendering of null. A third should check that the summary reads `[订单]` whether or not `content` is null.

@@ -28,6 +28,14 @@
 class OrderMessageProvider :
     BaseMessageItemProvider<OrderMessage>() {
 
+    // The fixed labels of order messages, for the card as well as for the summary. The sentence
+    // with the item count and the total is worded in totalText.
+    private companion object {
+        const val LABEL_ORDER_NO = "订单号"
+        const val LABEL_ORDER_TIME = "创建时间"
+        const val SUMMARY = "[订单]"
+    }
+
     init {
         // The read state is shown, and the kit's default bubble is turned off, so only
         // item_order_message's own styling frames the card.
@@ -55,15 +63,29 @@
     ) {
         // When content is null, no view is bound.
         if (data == null) return
-        holder.setText(R.id.tv_order_no, "订单号：" + data.order_no)
-        holder.setText(R.id.tv_order_time, "创建时间：" + data.order_add_time)
-        holder.setText(R.id.tv_name, data.goods_name)
-        // %s takes any value through toString, so goods_num 2 and goods_price 39.90 give
-        // "共2件商品，合计￥39.90".
-        holder.setText(R.id.tv_price, String.format("共%s件商品，合计￥%s", data.goods_num, data.goods_price))
+        bindTexts(holder, data)
         // Glide loads goods_avatar into the view asynchronously. The cast requires rv_avatar in
         // item_order_message to be an ImageView, or it throws ClassCastException.
         GlideApp.with(holder.context).load(data.goods_avatar).into(holder.getView(R.id.rv_avatar) as ImageView)
+    }
+
+    private fun bindTexts(holder: ViewHolder, data: OrderMessage) {
+        holder.setText(R.id.tv_order_no, labelledText(LABEL_ORDER_NO, data.order_no))
+        holder.setText(R.id.tv_order_time, labelledText(LABEL_ORDER_TIME, data.order_add_time))
+        holder.setText(R.id.tv_name, data.goods_name)
+        holder.setText(R.id.tv_price, totalText(data))
+    }
+
+    // The labelled lines of the card share one form: label, full-width colon, value. A null value
+    // is shown as "null".
+    private fun labelledText(label: String, value: Any?): String {
+        return "${label}：${value}"
+    }
+
+    // Both values are inserted through toString, so goods_num 2 and goods_price 39.90 give
+    // "共2件商品，合计￥39.90".
+    private fun totalText(data: OrderMessage): String {
+        return "共${data.goods_num}件商品，合计￥${data.goods_price}"
     }
 
     override fun onItemClick(
@@ -82,7 +104,7 @@
     override fun getSummarySpannable(context: Context?, content: OrderMessage?): Spannable {
         // The summary is the same label for every order message; neither context nor content is
         // read.
-        return SpannableString("[订单]")
+        return SpannableString(SUMMARY)
     }
 
 }
